Tapping a folder in the UPnP music list while the UPnP service is unavailable starts no browse but still marks the entry as a header, so the next tap tries to restore a list that was never cached and can empty the list or crash. Such taps should leave the list intact and report the problem.

When a container entry is tapped, `item.setContainer(eachContainer)` runs before the code checks `WAApplication.instance.upnpService`. If the service is null, no `ContainerBrowseCallback` is started, yet the item now carries a container. The next tap on that same entry goes into the first branch, which treats it as a header and looks up `fragment.childrenCache` under `currentContainer.b()`. Nothing guarantees an entry there. That branch then clears `deviceAdapter` and passes the result of the lookup to `addAll`. If the lookup returned null, the list has already been emptied, and `addAll(null)` probably throws, because `deviceAdapter` is most likely an `ArrayAdapter`.

Take container X and no running service. Today the first tap on X does nothing visible. The second tap shows "返回到上层的Container", finds no cached list, empties the adapter and then most likely throws. With the fix, the first tap shows a message that the service is unavailable and leaves X unmarked. A later tap, once the service is up, browses X normally.

I fix both ends of this. First, the container is set only inside the `upnpService != null` block, right before the browse, so the header marking and the browse always happen together. The existing comment about setting it before the browse moves inside that block and stays true, and a new else branch shows the message. Second, the header branch checks `cachedItems` for null before touching the adapter. On a miss it shows a message and returns, leaving the current list as it is. `setContainer(null)` still runs first, so the entry behaves as a normal container again and the next tap re-browses instead of hitting the same miss. I could have guarded only the cache lookup. But then a tap with no service would still mark the entry, and the user would see a confusing round trip, so I guard both.

A test should cover two cases. A container tap with a null service must leave `getContainer()` null and the adapter contents unchanged. A header tap with no cache entry must leave the adapter contents unchanged and reset the container to null. The existing paths behave exactly as before, including the root "0" check and a header tap that does find a cached list.

@@ -44,6 +44,13 @@
             // Clearing the container makes this node act as an ordinary container again on its
             // next tap.
             item.setContainer(null);
+            if (cachedItems == null) {
+                // Nothing cached under this key: keep the current list rather than emptying it;
+                // the next tap browses the container again.
+                WAApplication.instance.showMessage(fragment.getActivity(), true,
+                        "没有缓存的列表 :pid=" + currentContainer.b());
+                return;
+            }
 
             fragment.deviceAdapter.clear();
             fragment.deviceAdapter.addAll(cachedItems);
@@ -60,11 +67,11 @@
                 return;
             }
 
-            // Set before the browse so that, once ContainerListUpdater shows this item at the top
-            // of the list, a tap on it takes the first branch.
-            item.setContainer(eachContainer);
             AndroidUpnpService upnpService = WAApplication.instance.upnpService;
             if (upnpService != null) {
+                // Set before the browse so that, once ContainerListUpdater shows this item at the
+                // top of the list, a tap on it takes the first branch.
+                item.setContainer(eachContainer);
                 Service service = item.getService();
                 // The same container is passed as both the browse target and the source of the
                 // cache key.
@@ -72,6 +79,10 @@
                         .b()
                         .a(new ContainerBrowseCallback(this, service,
                                 eachContainer, item, eachContainer));
+            } else {
+                // Without a service no browse starts, so the item must not be marked as a header.
+                WAApplication.instance.showMessage(fragment.getActivity(),
+                        true, "UPnP服务不可用");
             }
 
         } else {
